Logging with an object as the tag leaves the tag blank when that object is an instance of an anonymous class, such as an inline listener passing this. Those lines can't be traced or filtered by source. They should carry a tag that identifies the class; all other tags stay as they are.

log accepts any object as a tag and uses getClass().getSimpleName() for anything that is neither a String nor null. The comment there invites callers to pass this. That works for named classes, but Java defines the simple name of an anonymous class as the empty string. A callback written inline that logs with this therefore reaches the xlog writer with an empty tagName: the message is kept, but nothing says which class wrote it.

Take an anonymous Runnable created inside com.example.Uploader, whose binary name is typically com.example.Uploader$1. At present its tag is "". I want it to become "Uploader$1", which points at the enclosing class and tells several anonymous classes in it apart. A plain com.example.Uploader instance gives "Uploader" both before and after.

I considered using getName() for every object, but that would put the package into all existing object tags and break any filter that relies on the short form. Falling back to getEnclosingClass() would read a little cleaner, yet it would merge all anonymous classes of one outer class under one tag. So the simple name stays the first choice, and only when it is empty do I take the binary name and cut everything up to the last dot. With no package, lastIndexOf returns -1 and the substring starts at 0, so the whole name is kept. As this is now more than a conditional expression should hold, it moves into a private helper, toTagName, and the explanation of the tag rules moves with it. The call stays after the level check, so dropped lines still do no tag work.

Strings pass through unchanged, including an empty String a caller hands in deliberately, because that is the caller's own choice of tag. Null still becomes "null", since String.valueOf on an Object reference yields that text. A test should log with an anonymous object and expect a non-empty tag containing the outer class's name, and pin the String, null and named-class results alongside it.

@@ -88,10 +88,7 @@
         if (!isLogLevelEnabled(level)) {
             return;
         }
-        // A String tag is used as it is, null becomes "null", and any other object gives its
-        // class's simple name, so callers can pass this.
-        String tagName = tag instanceof String ? (String) tag
-                : tag == null ? "null" : tag.getClass().getSimpleName();
+        String tagName = toTagName(tag);
         // With a throwable, the message, when present, goes on its own line above the stack trace;
         // a null message leaves just the trace.
         String text = t == null ? msg : (msg == null ? "" : msg + "\n") + Log.getStackTraceString(t);
@@ -131,6 +128,23 @@
         }
     }
 
+    /**
+     * A String tag is used as it is, null becomes "null", and any other object gives its class's
+     * simple name, so callers can pass this. The simple name of an anonymous class is empty, so
+     * such an object gives its binary name without the package, for example "Uploader$1".
+     */
+    private static String toTagName(Object tag) {
+        if (tag == null || tag instanceof String) {
+            return String.valueOf(tag);
+        }
+        String simpleName = tag.getClass().getSimpleName();
+        if (!simpleName.isEmpty()) {
+            return simpleName;
+        }
+        String name = tag.getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
     public static void verbose(Object tag, String msg) {
         log(Log.VERBOSE, tag, msg, null);
     }
